Choosing a destination shows nothing until every route has been rated by the server, and if a single rating request fails, all routes already found are thrown away and the screen says routes are unavailable. Routes should be drawn as soon as they are found, as unrated, and take on their comfort ratings one at a time while loading stays on. A failed rating should cost only that route its rating, with a message saying how many of the routes are affected. Starting a new search or choosing another place must also stop an earlier lookup from writing its late results to the screen.

In `choose`, the routes and their ratings are one indivisible result. The call to `api.fetchRoutes` is followed at once by a `map` that calls `api.routeQuality` for each route, and only when the whole list is built does the state receive it. The geometry of the first route is known long before it can be seen, and the wait grows by one request for every alternative route that comes back.

The same coupling decides what happens on failure. The `map` sits inside the same `try` as the route request, so an exception from any rating call lands in the handler that writes "Rotas indisponíveis". Suppose two routes arrive, the first is rated, and the second rating call throws with the message "timeout". Today the routes list stays empty and the text reads "Rotas indisponíveis: timeout", which is untrue: both routes were found. With the new behaviour both stay on screen, the first with its rating and the second unrated, and the text reads "Qualidade indisponível em 1 de 2 rotas: timeout".

The file already has what an unrated route needs. `routeUi` reads scores with `getOrNull` and treats a missing score as `UNKNOWN`, so passing an empty score list gives a valid route: one run, fully unknown, with no comfort index. I can publish that first and replace it when the scores arrive. No second representation of a route is needed, and the drawing side keeps receiving the same `RouteUi` type.

Once routes are published, `scoreRoutes` walks the fetched list in order and swaps in each rated version by position. It builds every state from the current `_ui.value`, so a route the user selects while ratings are still arriving stays selected. The reset of `selected` to 0 happens once, at the start of `choose`, and not on each of the later writes. The comment on `select` says the index is reset each time the list fills, which stops being accurate, so I reword it.

I considered requesting all ratings in parallel, which would shorten the total wait. I am keeping them sequential, as they are now, because the main gain comes from showing geometry early, and a burst of simultaneous requests changes the load on the server in a way this work does not need. One after another also means the first route in the list is the first to get its colours, and that is the route selected by default.

A rating failure does not stop the loop. The remaining routes still get their chance, and the failures are collected so the message can give a count and the text of the first one. The cost is that a server which is down gets asked once per route before loading drops. I accept that, since the routes are already on screen in the meantime and the present loop makes the same requests when all goes well.

Writing results in stages makes an existing weakness worse. Neither `search` nor `choose` knows about an earlier lookup, and each simply launches another coroutine. Take a search for "padaria" that is slow and then one for "farmácia" that is quick: the second fills `places`, then the first returns and overwrites it with bakeries. Also, whichever finishes first lowers `loading` while the other is still running. With staged ratings, a leftover loop could put a score for one destination into the route list of another, because replacement goes by position.

So both actions share one `lookup` job, and each cancels the previous one before launching. One job and not two, because both write `places`, `routes` and `loading`; a search typed while routes are being fetched has to stop those routes too. The alternative is to compare the state before each write, the way the street photo is matched to its point, but two lookups for the same text or place cannot be told apart like that. A blank query still returns before the cancel, so it disturbs nothing.

Cancelling alone is not enough, because both functions catch `Exception`, and cancellation travels as one. Without care, a stopped search would write "Busca indisponível" over the new one and then switch its loading off. I call `ensureActive()` first in every handler: in a cancelled lookup it throws again and leaves the coroutine, and in a live one it does nothing and the message is stored as before.

I prefer that to catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` is also a `CancellationException`, and if the client uses one internally, blind rethrowing would end a live lookup with loading stuck on. Checking the job asks the right question, namely whether this lookup was replaced. I also check right after each network call returns, in case a call finishes normally although its job is already cancelled. Nothing suspends between that check and the write that follows.

The position lookup needs no change for this. It runs inside the same job, so if it is still pending when another lookup starts, cancellation reaches the handler in `choose` and `ensureActive()` ends the coroutine there. When the position is null, the GPS message is stored as today and no route request is made.

`routeUi` needs attention because it now runs twice per route, and its first run meets its worst input. It grows a run with `ultimo.points + pts[i + 1]`, which copies the whole run for every point. An unrated route is a single run: for 5 points the lists built hold 2, 3, 4 and 5 entries, 14 in all, and for 2,001 points the total is 2,003,000. This work probably happens on the main thread, just when the routes should appear quickly.

Instead I work out the level of every stretch first and cut a run only where the next level differs or the route ends, taking the points with one `slice`. The 5-point route then copies 5 entries and the 2,001-point one copies 2,001. The runs come out the same. For points A, B, C, D with levels L1, L1, L2, the loop closes the first run at the second stretch with A, B, C and the second at the last stretch with C, D, so the boundary point is still shared. With zero or one point there are no levels, the loop does not run, and no segment is produced.

A test should hold back a rating and see that routes are present, unrated and with `loading` still true, then release it and see the index appear with the selection untouched. A second should fail one rating of two and pin the surviving routes and the count in the message; a third should start a second search before the first answers and check that only the second's places remain. `routeUi` deserves a case with alternating levels and one with an empty score list. It still has to be checked that the map screen draws routes while `loading` is true and shows a message next to them; the state now allows both, but the benefit depends on it.

@@ -4,8 +4,10 @@
  * per-point quality, and openStreetView() loads a street photo for a tapped point. All screen
  * state lives in one MapUi inside a MutableStateFlow, and every action replaces it with a modified
  * copy, so the screen always sees one consistent snapshot. search and choose both clear the old
- * places and routes and raise loading before the network call, and lower it only after the result
- * or an error message is stored. routeUi turns one route and its scores into coloured runs,
+ * places and routes and raise loading before the network call, and lower it only after the last
+ * result or an error message is stored. Starting either one cancels whichever is still running.
+ * choose stores the routes unrated as soon as they arrive and then replaces them one by one with
+ * their rated versions. routeUi turns one route and its scores into coloured runs,
  * distance-weighted percentages and a comfort index.
  */
 package br.com.cyrivio.ui.mapview
@@ -33,6 +35,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +77,12 @@
     private val _ui = MutableStateFlow(MapUi())
     val ui: StateFlow<MapUi> = _ui
 
+    /**
+     * The newest search or choose. Both write places, routes and loading, so each one cancels the
+     * previous before it starts, and a cancelled one writes nothing more.
+     */
+    private var lookup: Job? = null
+
     fun setQuery(v: String) {
         _ui.value = _ui.value.copy(query = v)
     }
@@ -81,7 +92,8 @@
         // text is both what is searched and what the not-found message quotes.
         val q = _ui.value.query.trim()
         if (q.isBlank()) return
-        viewModelScope.launch {
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
             // Clearing places and routes before the call keeps a stale list from showing while the
             // new search is pending.
             _ui.value = _ui.value.copy(loading = true, message = "", places = emptyList(), routes = emptyList())
@@ -89,44 +101,92 @@
             // so edits made meanwhile, such as setQuery, are kept.
             _ui.value = try {
                 val places = api.searchPlaces(q)
+                ensureActive()
                 _ui.value.copy(places = places, message = if (places.isEmpty()) "Nenhum lugar encontrado para \"$q\"." else "")
             } catch (e: Exception) {
+                // Cancellation also lands here. ensureActive throws again when a newer lookup has
+                // replaced this one, so only a real failure becomes a message.
+                ensureActive()
                 _ui.value.copy(message = "Busca indisponível: ${e.message}")
             }
             // Loading is lowered in its own step, so it drops after success and after failure
-            // alike.
+            // alike. A replaced search never gets here and leaves loading to its successor.
             _ui.value = _ui.value.copy(loading = false)
         }
     }
 
-    /** Rotas da posição atual até [place], cada uma avaliada ponto a ponto pelo servidor. */
+    /**
+     * Rotas da posição atual até [place]. Elas aparecem sem nota assim que chegam, e cada uma é
+     * depois avaliada ponto a ponto pelo servidor.
+     */
     fun choose(place: PlaceResult) {
-        viewModelScope.launch {
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
             // selected goes back to 0 so an index from the previous route list cannot point past
             // the new one.
             _ui.value = _ui.value.copy(loading = true, message = "", places = emptyList(), routes = emptyList(), selected = 0)
-            _ui.value = try {
+            try {
                 // A null here means either no cached position or a failed lookup; both end in the
                 // GPS message below.
                 val here = lastLocation()
                 if (here == null) {
-                    _ui.value.copy(message = "Posição atual indisponível — ligue o GPS e tente de novo.")
+                    _ui.value = _ui.value.copy(message = "Posição atual indisponível — ligue o GPS e tente de novo.")
                 } else {
                     // fetchRoutes takes longitude before latitude for both ends, the reverse of
                     // the place fields' usual order.
                     val routes = api.fetchRoutes(here.longitude, here.latitude, place.lon, place.lat)
-                        .map { routeUi(it, api.routeQuality(it.points)) }
-                    _ui.value.copy(routes = routes, message = if (routes.isEmpty()) "Nenhuma rota até ${place.name}." else "")
+                    ensureActive()
+                    // With no scores yet every stretch is UNKNOWN, which is enough to draw the
+                    // routes and let the user pick one.
+                    _ui.value = _ui.value.copy(
+                        routes = routes.map { routeUi(it, emptyList()) },
+                        message = if (routes.isEmpty()) "Nenhuma rota até ${place.name}." else "",
+                    )
+                    scoreRoutes(routes)
                 }
             } catch (e: Exception) {
-                _ui.value.copy(message = "Rotas indisponíveis: ${e.message}")
-            }
+                // As in search, a replaced lookup stops here without touching the state.
+                ensureActive()
+                _ui.value = _ui.value.copy(message = "Rotas indisponíveis: ${e.message}")
+            }
+            // Loading stays on while the scores arrive, so it tells a route still waiting for its
+            // score from one the server knows nothing about.
             _ui.value = _ui.value.copy(loading = false)
         }
     }
 
     /**
-     * The index refers to the routes list, which choose resets to 0 each time it fills.
+     * Busca as notas de cada rota, na ordem da lista, e troca a versão sem nota pela avaliada.
+     * [routes] must be the list whose unrated versions are already in the state, because each
+     * rated route goes back to the same position. A failure leaves only that route unrated.
+     */
+    private suspend fun scoreRoutes(routes: List<RouteResult>) {
+        val falhas = mutableListOf<Exception>()
+        for ((i, route) in routes.withIndex()) {
+            try {
+                val avaliada = routeUi(route, api.routeQuality(route.points))
+                currentCoroutineContext().ensureActive()
+                // Copying from the current state keeps a selection made while scores were pending.
+                _ui.value = _ui.value.copy(
+                    routes = _ui.value.routes.mapIndexed { j, atual -> if (j == i) avaliada else atual },
+                )
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                falhas += e
+            }
+        }
+        // One message covers all failures and quotes the first, since the causes are usually the
+        // same.
+        if (falhas.isNotEmpty()) {
+            _ui.value = _ui.value.copy(
+                message = "Qualidade indisponível em ${falhas.size} de ${routes.size} rotas: ${falhas.first().message}",
+            )
+        }
+    }
+
+    /**
+     * The index refers to the routes list. choose resets it to 0 once, when it starts, so a choice
+     * made while the scores are still arriving is kept.
      */
     fun select(index: Int) {
         _ui.value = _ui.value.copy(selected = index)
@@ -188,17 +248,25 @@
     val distPorNivel = mutableMapOf<ComfortLevel, Double>()
     var somaNotas = 0.0
     var distComNota = 0.0
+    // One level per stretch between two points. When scores is shorter than the point list, or
+    // empty because the route is not rated yet, the missing trailing stretches count as UNKNOWN.
+    val niveis = (0 until pts.size - 1).map { i ->
+        scores.getOrNull(i)?.let { ComfortLevel.fromScore(it) } ?: ComfortLevel.UNKNOWN
+    }
+    // Index of the first point of the run being built.
+    var inicio = 0
     // With fewer than two points the loop does not run: there are no segments, every percentage is
     // 0 and the index is null.
-    for (i in 0 until pts.size - 1) {
-        // When scores is shorter than the point list, the missing trailing segments count as
-        // UNKNOWN.
+    for (i in niveis.indices) {
         val score = scores.getOrNull(i)
-        val nivel = score?.let { ComfortLevel.fromScore(it) } ?: ComfortLevel.UNKNOWN
-        val ultimo = segments.lastOrNull()
-        // Runs share their boundary point, so consecutive runs touch on the map.
-        if (ultimo?.level == nivel) segments[segments.lastIndex] = ultimo.copy(points = ultimo.points + pts[i + 1])
-        else segments += RouteSegment(nivel, listOf(pts[i], pts[i + 1]))
+        val nivel = niveis[i]
+        // A run closes where the next stretch has another level or the route ends, so its points
+        // are copied once however long it is; an unrated route is a single run.
+        if (niveis.getOrNull(i + 1) != nivel) {
+            segments += RouteSegment(nivel, pts.slice(inicio..i + 1))
+            // Runs share their boundary point, so consecutive runs touch on the map.
+            inicio = i + 1
+        }
         val d = SegmentBuilder.distanceM(pts[i].first, pts[i].second, pts[i + 1].first, pts[i + 1].second)
         distPorNivel[nivel] = (distPorNivel[nivel] ?: 0.0) + d
         if (score != null) {
